Declarations written in the exclamation mark form come out malformed. A node named ELEMENT that was built with processingInstruction set to true is serialised so that it ends in "!>", but markup of that kind closes with a plain ">". Only the question mark form repeats its marker at the end. Strict XML readers have good reason to reject what we write today. Please make the exclamation mark form end in ">" alone, leave the output of the question mark form exactly as it is, and make clear in the comments which value of the flag means which form.

The fault is in outerHtmlHead. It picks a marker from processingInstruction, "!" for true and "?" for false, and writes it after the opening bracket. Once the attributes are out, it evaluates the same conditional again and writes the same marker before the closing bracket. The comment above that code says so outright: one marker both opens and closes the tag. That symmetry holds for only one of the two kinds of tag the class can represent.

In XML, the question mark form begins with "<?" and ends with "?>", so repeating the marker is right there. Markup declarations such as ELEMENT or ATTLIST begin with "<!" and end with a bare ">". An exclamation mark just before the bracket is not part of that syntax. It lands as stray text inside the declaration, where a strict reader has every reason to refuse it.

Take a node with the name ELEMENT, the flag true and no attributes. The present lines write "<", "!", "ELEMENT", then "!" and ">", which gives <!ELEMENT!>. With the new lines the result is <!ELEMENT>. For the name xml with the flag false and no attributes, the present lines give <?xml?>, and the new lines give the same characters in the same order. When there are attributes, their text goes between the name and the closing part exactly as before, since the call to appendAttributes stays where it is with the same arguments.

Part of the cause is the flag's name. Anyone reading processingInstruction would expect true to mean the question mark form, yet the conditional maps true to the exclamation mark. The caller in CommentNode agrees with the conditional: it passes data.startsWith("!") for this argument. So the mapping is consistent across the program and only the word misleads. The field is public and the constructor argument is in use, so swapping the meaning or renaming the field would break working code for no gain in output. I keep both and put a comment on the field that says which value selects which form.

The smallest fix would be to change the second conditional in place so that true yields an empty string. I prefer to split the start and the end of the tag into two small private methods. The opening always writes a marker, while the closing writes one only for the question mark form, and an if around that single append says this more plainly than a conditional with nothing in one arm. It also leaves outerHtmlHead as three steps, opening, attributes and closing, so the asymmetry is explained once, next to the code that produces it.

getWholeDeclaration needs no change in behaviour. It fills its builder through appendAttributes alone, so neither the name nor a marker ever reaches its result, and the faulty closing never showed up there. I extend its comment to say that its result does not depend on the form, because someone following this change will want to know whether that method is affected too.

Callers will notice one thing: the serialised text of a node with the flag set to true is one character shorter, losing the "!" before the final bracket. toString returns outerHtml, which probably goes through outerHtmlHead, so it should show the same difference. Any test or consumer that compares against the old "!>" ending has to be brought into line, and that is the point of the change. The Appendable contract is untouched: the new methods declare IOException just as outerHtmlHead does, so a failing target still surfaces in the same way.

One neighbouring matter still has to be checked, namely how the comment handling that builds these nodes treats the last character of its data when a tag ends in a bare bracket. Input written by hand or by other tools already has that ending, so the question exists regardless of what this class writes, and I would not keep malformed output to hide it. It does mean that a full read and write cycle deserves a look alongside this work.

Tests should pin down both forms. A node named ELEMENT with the flag true should serialise to exactly <!ELEMENT>, and one with an attribute should end in ">" with no exclamation mark before it. A node named xml with the flag false should still give <?xml?>, which guards against dropping the marker from the wrong form. Finally, two nodes with equal attributes but opposite flags should return equal strings from getWholeDeclaration.

@@ -2,6 +2,9 @@
  * Node for an XML declaration whose name is kept as the node value and whose attributes follow it.
  * outerHtmlHead writes the whole tag and outerHtmlTail writes nothing; it and getWholeDeclaration
  * both use appendAttributes.
+ *
+ * The tag takes one of two forms. <?name ...?> repeats its marker before the closing bracket, while
+ * <!name ...> is closed by the bracket alone.
  */
 package unnamed;
 
@@ -9,6 +12,8 @@
 import java.util.Iterator;
 
 public class XmlDeclaration extends ValueNode {
+    // Selects the form of the tag, and reads the other way round from its name: true stands for
+    // <!name ...> and false for <?name ...?>. Callers rely on this meaning, so it has to stay.
     public final boolean processingInstruction;
 
     public XmlDeclaration(String name, boolean isProcessingInstruction) {
@@ -23,7 +28,8 @@
 
     public String getWholeDeclaration() {
         // Writes only the attributes, with default options, and trims the leading space before the
-        // first one; an IOException is rethrown unchecked.
+        // first one; an IOException is rethrown unchecked. The name and the markers are left out, so
+        // the result does not depend on the form of the tag.
         StringBuilder sb = StringBuilderPool.borrowBuilder();
         try {
             appendAttributes(sb, new Printer.PrintOptions());
@@ -45,11 +51,12 @@
 
     @Override
     public void outerHtmlHead(Appendable accum, int i, Printer.PrintOptions out) throws IOException {
-        // One marker both opens and closes the tag: name xml with processingInstruction false
-        // gives output starting <?xml and ending ?>, and true uses ! instead.
-        accum.append("<").append(this.processingInstruction ? "!" : "?").append(coreValue());
+        // Name xml with processingInstruction false gives output starting <?xml and ending ?>.
+        // Name ELEMENT with processingInstruction true gives output starting <!ELEMENT and ending
+        // with > alone.
+        appendTagOpening(accum);
         appendAttributes(accum, out);
-        accum.append(this.processingInstruction ? "!" : "?").append(">");
+        appendTagClosing(accum);
     }
 
     @Override
@@ -59,6 +66,22 @@
     @Override
     public String toString() {
         return outerHtml();
+    }
+
+    // Writes the opening bracket, the marker of this form and the name. Both forms have a marker here.
+    private void appendTagOpening(Appendable accum) throws IOException {
+        accum.append("<");
+        accum.append(this.processingInstruction ? "!" : "?");
+        accum.append(coreValue());
+    }
+
+    // Writes the end of the tag. Only the question mark form repeats its marker; a ! before the
+    // closing bracket would be stray text inside the declaration.
+    private void appendTagClosing(Appendable accum) throws IOException {
+        if (!this.processingInstruction) {
+            accum.append("?");
+        }
+        accum.append(">");
     }
 
     // Writes every attribute except the one keyed by the node name.
